The pushed-message screen does not follow its dialog's life. If the user presses back, the dialog goes away but the activity stays open behind it as an empty screen. A push of any type other than "message" or "badge" opens the activity and then leaves it sitting there with nothing to show. When a second push is delivered to the activity while it is already open, that message is silently ignored. The screen should close whenever its dialog is closed or there is nothing to show, and a newer message should replace the one on screen.

Today onCreate reads the "messageGCM" extra and then posts a runnable through runOnUiThread. For the "message" and "badge" types that runnable lowers the unread count by one and calls showDialogMessage with the alert text. showDialogMessage builds a translucent Dialog, wires the close image so that it dismisses the dialog and then calls finish(), centres the window and shows it. The activity exists only to carry this dialog, as the existing comment on the close handler says.

That comment only holds for one way out. A Dialog is cancelable by default, so the back key cancels it without going through the imgClose listener. The dialog disappears, finish() is never called, and the user is left looking at the message_dialog layout of an activity that has nothing left to do, until they press back a second time. The class comment also admits that for any other type no dialog is shown and the activity is not finished, which is the same empty screen with no way to explain it.

The third gap is delivery to a running instance. GCMIntentService starts this activity with an intent for each push. If that intent reuses the activity already on top, which depends on the launch flags it sets and probably still has to be checked, Android calls onNewIntent rather than onCreate. The class does not override it, so the new message is dropped: no dialog, no change to the unread count. Even where a new instance is created, nothing is lost by handling the reuse case too.

I want one place that decides what to do with the current paramMessageGCM, so that onCreate and onNewIntent behave the same. I pull the body of the runnable into a private handleMessage method. The runOnUiThread wrapper is not needed: onCreate and onNewIntent both run on the main thread, and runOnUiThread on the main thread simply runs the runnable at once, so calling handleMessage directly keeps the same order of effects. onNewIntent calls setIntent so that getIntent returns the new push, then initialParam and handleMessage, which keeps initialParam as the single reader of the extra.

For types that are shown, handleMessage keeps the existing behaviour exactly, including the decrement with no floor, which I leave alone because it is a separate question from the activity's lifetime. For other types it finishes the activity, but only if no dialog is currently showing. That matters for the reuse case: a "badge" push followed by some other type should not wipe out the message the user is still reading. I considered finishing unconditionally, but that would throw away a visible dialog because of a push that has nothing to display.

To know whether a dialog is showing, the activity needs a field holding it, so the local dialogSerial is also stored in a new messageDialog field. When showDialogMessage runs while an earlier dialog is still up, it dismisses that one first and then builds the new one, so two translucent dialogs never stack. Dismiss does not fire the cancel listener, so replacing a dialog does not finish the activity. An alternative would be to rewrite the text of the existing dialog in place, but rebuilding keeps showDialogMessage as the one way to put a message on screen and keeps the close wiring in a single spot.

The back key is handled with an OnCancelListener on the dialog that calls finish(). That needs the DialogInterface import. Cancel fires only on a user cancel, back or an outside touch, never on the programmatic dismiss in the close handler or the replacement path, so finish() is called exactly once on each way out. I also override onDestroy to dismiss a dialog that is still showing and clear the field, so that a rotation or a finish from elsewhere does not leak the dialog's window.

Two examples make the difference concrete. A push with type "message" and alert "Hello" shows the dialog today and after the change; today back leaves an empty activity, afterwards back closes it. Now suppose the activity is already showing "Hello" and a second push with type "badge" and alert "Second" is delivered to it: today nothing happens, the unread count stays where it was and "Hello" remains; afterwards the count goes down by one, "Hello" is dismissed and "Second" is shown. A push whose type is neither, opening a fresh instance, today leaves a blank activity open; afterwards it finishes straight away.

The comments have to follow. The class comment says the activity is not finished for other types, which becomes false, so it now says the activity finishes unless an earlier message is still on screen. The onCreate comment says a missing extra fails on the type check "below"; that check moves into handleMessage, so the comment names it. The guard in showDialogMessage against an activity that is already finishing stays as it is, and the close image keeps dismissing and finishing as before.

A test should pin down that back on the dialog finishes the activity, that an unknown type finishes a fresh instance, that an unknown type delivered through onNewIntent leaves a showing dialog in place, and that a second displayable push replaces the text and lowers the unread count once more. The existing test that the eighth notification opens this activity is unaffected, since the class name and the extra it reads do not change.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -21,26 +22,39 @@
 /**
  * Shows a pushed message as a dialog. For "message" and "badge" types it lowers the unread count
  * by one, with no floor here, and shows the alert. For other types no dialog is shown and the
- * activity is not finished here.
+ * activity finishes at once, unless an earlier message is still on screen.
  */
 public class MessageDialogActivity extends Activity {
 	private MessageGCM paramMessageGCM;
+	private Dialog messageDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.message_dialog);
 		// The "messageGCM" extra must be present; a null paramMessageGCM fails on the type check
-		// below.
+		// in handleMessage().
 		initialParam();
-		runOnUiThread(new Runnable() {
-			public void run() {
-				if (paramMessageGCM.type.equals("message")
-						|| paramMessageGCM.type.equals("badge")) {
-					UserLogin.SetNotificationUnReadCount(getApplicationContext(), UserLogin.GetNotificationUnReadCount(getApplicationContext()) - 1);
-					showDialogMessage(MessageDialogActivity.this, paramMessageGCM.alert);
-				}
-			}
-		});
+		handleMessage();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A push delivered to this activity while it is on top replaces the message shown.
+		setIntent(intent);
+		initialParam();
+		handleMessage();
+	}
+
+	private void handleMessage() {
+		if (paramMessageGCM.type.equals("message")
+				|| paramMessageGCM.type.equals("badge")) {
+			UserLogin.SetNotificationUnReadCount(getApplicationContext(), UserLogin.GetNotificationUnReadCount(getApplicationContext()) - 1);
+			showDialogMessage(MessageDialogActivity.this, paramMessageGCM.alert);
+		} else if (messageDialog == null || !messageDialog.isShowing()) {
+			// Nothing to show and nothing on screen: do not leave an empty activity behind.
+			finish();
+		}
 	}
 	
 	@Override
@@ -50,6 +64,15 @@
 		
 	}
 	
+	@Override
+	protected void onDestroy() {
+		if (messageDialog != null && messageDialog.isShowing()) {
+			messageDialog.dismiss();
+		}
+		messageDialog = null;
+		super.onDestroy();
+	}
+
 	private void initialParam(){
 		Intent i = getIntent();
 		paramMessageGCM = (MessageGCM) i.getSerializableExtra("messageGCM");
@@ -59,7 +82,12 @@
 		// Skipped when the activity is already finishing, since the dialog needs a live window to
 		// attach to.
 		if (!isFinishing()){
+			// A newer push replaces the message on screen rather than stacking a second dialog.
+			if (messageDialog != null && messageDialog.isShowing()) {
+				messageDialog.dismiss();
+			}
 			final Dialog dialogSerial = new Dialog(activityContext, android.R.style.Theme_Translucent_NoTitleBar);
+			messageDialog = dialogSerial;
 			dialogSerial.setContentView(R.layout.dialog_message);
 			TextView tvHeader = (TextView) dialogSerial.findViewById(R.id.tvHeader);
 			TextView tvMessage = (TextView) dialogSerial.findViewById(R.id.tvMessage);
@@ -81,6 +109,15 @@
 				  }
 			});
 
+			// Back cancels the dialog without passing through imgClose, so it must finish the
+			// activity as well.
+			dialogSerial.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				  @Override
+				  public void onCancel(DialogInterface dialog) {
+					  finish();
+				  }
+			});
+
 			WindowManager.LayoutParams WMLP = dialogSerial.getWindow().getAttributes();
 			WMLP.gravity = Gravity.CENTER;
 			dialogSerial.getWindow().setAttributes(WMLP);
